The consumer callback of FunctionAdapter picks between eleven branches by flag, yet every one makes the same call, so a reader has to compare them all to learn that the flag means nothing there. The mapping callback repeats its listener handling in each branch too, although only the cast differs. Please make both callbacks say plainly what the flag does and does not decide, and bring the comments into line. Forwarded values, results, casts and exceptions must stay as they are for every flag, existing creators must keep working, and the observer callback should keep behaving as it does.

I start with what accept really does. It switches on flag, with ten listed cases and a default, and every one of those eleven branches copies listener into a local, runs the Kotlin null check on it, invokes it with t and returns. The only thing that varies between them is the case number. The flag therefore has no influence on a consumer at all, and the comment inside the switch already admits as much.

The cost is in reading and in maintenance. Someone who meets this method expects a switch to separate things that differ, and has to compare each block before trusting that none does. Someone who needs a new consumer is tempted to add a twelfth copy, because that is the visible pattern, although the default already covers any new number. If the call ever has to change, it has to change in eleven places, and one missed copy would give a fault that appears for one flag only.

The mapping callback has a milder form of the same trouble. In apply the flag does matter, because it selects the type the result is cast to: SingleSource for 2 and 10, CompletableSource for 12, and SearchFilter.Item for anything else. But the read, the check and the invocation are repeated in all four branches, and the branches for 2 and 10 are the same from start to finish. The one line that carries meaning is buried under the lines that do not.

So I want accept to hold a single straight sequence with no switch, and apply to run the listener once up front and then switch only over the cast. In accept the value goes to the listener and the result is dropped. In apply the result goes into a local, 2 and 10 share a case, 12 keeps its own, and the default keeps the SearchFilter.Item cast with its explanatory example.

The obvious further step is a private helper that reads the listener, checks it and invokes it, with both callbacks calling it. I decide against that because of the null check. When Intrinsics.checkNotNullParameter fails, it builds its message from the call stack and names the method that called it. With the check moved into a helper, the exception for a null listener would name the helper instead of accept or apply. That is a small loss, but the message is a direct clue to which callback failed, so I keep the check in each entry point and say why in a comment.

Another route would be to keep the switch in accept and stack all the case labels over one body. That records which numbers belong to consumers, but it still suggests that the list matters, and it would need upkeep with each new number. Since the default makes the same call, the list enforces nothing. Dropping the switch states the truth more directly, and the comment on flag can say in words that accept does not read it.

I leave the code of onChanged alone. Its default branch also reads MyChatListFragment.DEFAULT_CODE before the check, and other branches there probably read constants of other screens. If such a field is a compile-time constant the read costs nothing, but if it is not, the read can trigger initialisation of that class. Whether anything depends on that still has to be checked, so folding those branches is a separate decision with a different risk from the two callbacks I am changing.

One comment in onChanged does need attention, though. The note above its default branch says that every flag that accept lists also reaches it. Once accept lists nothing, that sentence points at something that does not exist. I reword it to say that every flag not listed above reaches the branch, giving 2, 10 and 12 as examples, which holds without reference to another method.

The header and the comment on flag have the same problem. The header says the flag steers which switch branch runs in accept, and the field comment enumerates the numbers accept lists and describes its default branch. Both become false. The new wording says that accept never reads the flag, that the branches in onChanged all make the same call, and that only apply gives the flag an effect. The lists for apply and onChanged stay, since those methods still have them.

Take a consumer with flag 15 that receives the string "a". Under the present lines the switch lands on case 15, which reads the listener, checks it and invokes it with "a". With flag 14 no case matches, the default runs, and the listener again gets "a". Under the new lines both instances run the same sequence without looking at the flag, so the listener gets "a" exactly once in each case and its return value is ignored, just as before.

Now take apply with flag 10 and a listener that returns a Single. At present case 10 invokes the listener and returns the result cast to SingleSource; in the new form the listener runs first and the shared case for 2 and 10 applies the same cast to the same object. With flag 12 and a listener that returns the string "a", both forms run the listener once and then throw ClassCastException from apply, since a string is no CompletableSource. A null result passes every cast in both forms.

Moving the invocation ahead of the switch could only matter if the order of effects changed, and it does not. Choosing a branch reads a final int and has no side effect, and in the present lines the cast already follows the invocation. An exception thrown by the listener itself also still leaves apply before any cast happens, and in accept it propagates to the caller as it does now.

For callers nothing should need to move. The constructor, the public flag and the public listener stay as they are, so creators go on passing their numbers. PartnerSearchCallable, for example, builds instances with 14 and 15. The variable names there suggest mapping functions, in which case both land on the default cast in apply, today and afterwards. That is a reason to state clearly that a number which once had a case in accept never said anything about how apply treats it.

A test should pin the behaviour rather than the shape. For accept I would run a recording listener across a formerly listed flag such as 4, an unlisted one such as 14 and a mapping one such as 12, and assert one invocation with the same value each time. For apply I would check the returned object for 2, 10, 12 and a default flag, a null result, and the ClassCastException on a mismatched type with the listener having run once. A null listener should make both callbacks throw, with the message naming the callback that was called.

@@ -3,8 +3,8 @@
  * observer, an RxJava mapping function or an RxJava consumer. Each callback reads the stored
  * listener, checks that it is non-null and invokes it with the incoming value. accept and
  * onChanged drop the function's result, while apply returns it after a cast. The flag is fixed at
- * construction and only steers which switch branch runs: in accept and onChanged every branch
- * makes the same call, so the flag changes the outcome only in apply, where it selects the cast.
+ * construction. accept never reads it, and in onChanged every switch branch makes the same call,
+ * so the flag changes the outcome only in apply, where it selects the cast.
  * No field changes after construction, so one instance can serve several callbacks.
  */
 package app.adapter;
@@ -26,10 +26,10 @@
 public final class FunctionAdapter implements Observer<Object>, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * Set by the creator and never changed. accept lists 4, 5, 7, 11, 13, 15, 16, 18, 19 and 20;
-     * apply lists 2, 10 and 12; onChanged lists 0, 1, 3, 6, 8, 9, 17 and 22 to 28. A value outside
-     * a method's list falls to that method's default branch, which in accept and onChanged makes
-     * the same call as the listed branches.
+     * Set by the creator and never changed. accept does not read it, so a consumer behaves the same
+     * with any value. apply lists 2, 10 and 12; onChanged lists 0, 1, 3, 6, 8, 9, 17 and 22 to 28.
+     * A value outside a method's list falls to that method's default branch, which in onChanged
+     * makes the same call as the listed branches.
      */
     public final int flag;
     /**
@@ -54,80 +54,12 @@
      */
     @Override
     public void accept(Object t) {
-        switch (flag) {
-            // The flags below each have their own case, but every branch reads the listener,
-            // checks it and invokes it exactly as the default branch does.
-            case 4: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                // Kotlin's intrinsic check throws if the listener is null, so invoke is never
-                // reached with a null function.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 7: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 11: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 13: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 15: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 18: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 19: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            case 20: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-            // Every flag not listed above reaches this branch, including the ones that apply and
-            // onChanged handle, so an instance registered as a consumer still forwards the value.
-            default: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(t);
-                return;
-            }
-        }
+        kotlin.jvm.functions.Function1 function = this.listener;
+        // Kotlin's intrinsic check throws if the listener is null, so invoke is never reached with
+        // a null function. Its message names the method that calls it, so each callback does its
+        // own check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(t);
     }
 
     /**
@@ -139,28 +71,21 @@
         // The flag decides only the cast. Flags 2 and 10 expect a SingleSource, 12 a CompletableSource, and any
         // other flag a SearchFilter.Item. A function returning another non-null type throws
         // ClassCastException here.
+        kotlin.jvm.functions.Function1 function = this.listener;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(t);
         switch (flag) {
-            case 2: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.SingleSource) function.invoke(t);
-            }
+            case 2:
             case 10: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.SingleSource) function.invoke(t);
+                return (io.reactivex.rxjava3.core.SingleSource) result;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.CompletableSource) function.invoke(t);
+                return (io.reactivex.rxjava3.core.CompletableSource) result;
             }
             default: {
-                kotlin.jvm.functions.Function1 function = this.listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Example: an instance built with flag 0 or 4 lands here, so its listener must
                 // return a SearchFilter.Item or null; a null result passes the cast unchanged.
-                return (SearchFilter.Item) function.invoke(t);
+                return (SearchFilter.Item) result;
             }
         }
     }
@@ -268,7 +193,7 @@
                 function.invoke(obj);
                 return;
             }
-            // Flags 2, 10 and 12 and every flag that accept lists also reach this branch, so any
+            // Every flag not listed above, such as 2, 10 and 12, also reaches this branch, so any
             // instance registered as an observer forwards values the same way.
             default: {
                 kotlin.jvm.functions.Function1 function = this.listener;
